The Arabic and English name fields on the add-store screen accept at most 50 characters, but nothing tells the user so. An edit that would go past 50 is silently ignored, so typing seems to stop working and a long paste seems to do nothing.

Show under each name field how many characters are used out of the allowed 50, at all times, and make that count stand out in red once the limit is reached. The validation message must still appear under its field, alongside the count. Which names are accepted must not change.

Both name forms guard their `onValueChange` with the same length condition, `it.length <= 50`, combined with a character pattern. When the condition fails, there is no else branch next to it that tells the user anything, so the new text is just not taken. The only thing drawn under the field is the red error text, and that depends on the `first` flag of `nameEnError` or `nameArError`. A user who reaches the limit therefore sees a field that has stopped responding, with no reason given.

The cause is that the limit exists only as a literal inside the two conditions. Nothing in the composition reads it, so the screen cannot show it. The current length is easy to get, because `workInfoViewModel.nameEn.value` and `workInfoViewModel.nameAr.value` hold the names and are strings with a `length`. What is missing is a place under the field that puts the two numbers together.

Take an English name of exactly 50 letters and one more typed letter. `it.length` is 51, the condition is false, and today nothing under the field changes. With the counter, the line under the field already reads "50/50" in red before that letter is typed, and it still reads "50/50" afterwards, because the 51-character text is refused exactly as before. The user can now see why.

For an ordinary name such as "Shop 24", the text has 7 characters, matches the English pattern and is accepted both now and later. Today the space under the field stays empty unless an error is visible. With the change it shows "7/50" in gray. An empty field shows "0/50", which is useful in itself, since the user learns the limit before typing anything.

I considered raising an error through `setNameEnError` when the length check fails, since a red message line already exists. That would need a message text, and it would mix a local typing limit with validation results that share the same pair. It would also speak up only after input has been lost. Cutting an overlong paste down to 50 characters is another possibility, but it changes what the field accepts and could leave a half name that the user does not notice. A counter leaves the acceptance rule alone and gives the information earlier.

The number 50 should not be written out again in the counter. If it were, the limit and the displayed maximum could drift apart the first time someone changed one of them. I therefore put it in a file-private constant, `MAX_NAME_LENGTH`, and use that constant in both `onValueChange` conditions and in the counter text. The comparison stays `<=` with the same value, so a 50-character name still passes and a 51-character one is still refused.

The line under the field is the same in both forms apart from the values it reads, so I give it one private composable, `NameFieldFooter`, which takes the name length, the error flag and the error message. Passing plain values keeps it independent of the view models. Each form still reads its own error pair, and the text keeps `getRed500()` and the `body.real` style that the two error texts use now. Copying a row with a counter into both forms would only add a second place to keep in step.

The message and the counter share one `Row`. The message sits in a `Box` with `weight(1f)`, and the counter follows it with 8dp of start padding. The `Box` is present even when there is no error, so the counter stays at the end of the row in both cases. Weighted children are measured after the others, so a long message wraps in the remaining width and cannot squeeze the counter out. Start and end follow the layout direction, so under a right-to-left layout the message begins on the right and the counter sits on the left.

Two layout effects are visible. Each form is always one text line taller than it is today without an error, because the counter is permanent. In return, a one-line error message no longer pushes the content below it down when it appears. An error message also has slightly less width than before, so one that just fits on a line today may wrap. I think both are acceptable for a short form with two fields.

For the color, gray matches a neutral hint and red marks the limit. The test is `nameLength >= MAX_NAME_LENGTH` rather than equality, because a name that is put into the field by something other than typing, probably when an existing store is edited, could in principle be longer than 50. Such a name would show as "57/50" in red instead of falling back to gray. A name of exactly 50 characters is still valid, so here red means that there is no room left and not that the name is wrong. The absence of a message beside the counter keeps the two cases apart.

The counter uses `String.length`, the same measure as the guard, so the two cannot disagree. That matters for Arabic, where a combining mark is a separate character: a name with vowel marks uses up the limit faster than its visible letters suggest, and the counter shows that honestly. The counter does not explain an edit refused for its characters. "Shop-24" is still dropped by the pattern in the English form, and the count simply stays where it was. That is a different gap, and I leave it alone.

A UI test should pin the counter at the boundary in both forms: "0/50" for an empty name, "49/50" in gray, "50/50" in red, and still "50/50" after another letter is entered. It should also set an error with the flag true and check that the message and the counter are both displayed, then clear the flag and check that only the counter remains. One case with a long message is worth having, to confirm that the message wraps and the counter keeps its place.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +55,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest name, in characters, that either name field accepts; the counter under each field shows
+ * the same number.
+ */
+private const val MAX_NAME_LENGTH = 50
+
+/**
  * Stacks the Arabic form above the English one inside 16dp side padding, with a 16dp gap after
  * each form.
  */
@@ -124,7 +131,7 @@
                         }
                     },
                 onValueChange = {
-                    if (it.length <= 50 && Pattern.matches("[a-zA-Z0-9 ]*$", it)
+                    if (it.length <= MAX_NAME_LENGTH && Pattern.matches("[a-zA-Z0-9 ]*$", it)
                             .or(it.isEmpty())
                     ) {
                         // Reached only when the new text is at most 50 characters and, matched
@@ -176,14 +183,12 @@
             }
         }
         // first of the pair is the visibility flag and second the message; every accepted
-        // keystroke hides it again through setNameEnError with an empty message.
-        if (addStoreViewModel.nameEnError.value.first) {
-            Text(
-                text = addStoreViewModel.nameEnError.value.second,
-                color = colorResource(id = LocalColorPalette.current.getRed500()),
-                style = LocalAppTypography.current.body.real
-            )
-        }
+        // keystroke hides the message again through setNameEnError, while the counter stays.
+        NameFieldFooter(
+            nameLength = workInfoViewModel.nameEn.value.length,
+            isErrorVisible = addStoreViewModel.nameEnError.value.first,
+            errorMessage = addStoreViewModel.nameEnError.value.second
+        )
     }
 
 }
@@ -235,7 +240,7 @@
 
                     },
                 onValueChange = {
-                    if (it.length <= 50 && Pattern.matches("^[0-9\\u0600-\\u06FF ]*$", it).or(
+                    if (it.length <= MAX_NAME_LENGTH && Pattern.matches("^[0-9\\u0600-\\u06FF ]*$", it).or(
                             it.isEmpty()
                         )
                     ) {
@@ -281,15 +286,50 @@
                 else -> {}
             }
         }
-        if (addStoreViewModel.nameArError.value.first) {
-            Text(
-                text = addStoreViewModel.nameArError.value.second,
-                color = colorResource(id = LocalColorPalette.current.getRed500()),
-                style = LocalAppTypography.current.body.real
-            )
+        NameFieldFooter(
+            nameLength = workInfoViewModel.nameAr.value.length,
+            isErrorVisible = addStoreViewModel.nameArError.value.first,
+            errorMessage = addStoreViewModel.nameArError.value.second
+        )
+    }
+
+}
+
+/**
+ * Line under a name field: the error message on the start side while isErrorVisible is true, and
+ * the character counter on the end side at all times. The counter turns red once the name has
+ * reached MAX_NAME_LENGTH, because from there the field ignores every edit that makes it longer.
+ */
+@Composable
+private fun NameFieldFooter(
+    nameLength: Int,
+    isErrorVisible: Boolean,
+    errorMessage: String
+) {
+    val counterColor = if (nameLength >= MAX_NAME_LENGTH) {
+        LocalColorPalette.current.getRed500()
+    } else {
+        LocalColorPalette.current.getGray400()
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The Box keeps its weight while empty, which holds the counter at the end of the row;
+        // a long message wraps inside it instead of pushing the counter out.
+        Box(modifier = Modifier.weight(1f)) {
+            if (isErrorVisible) {
+                Text(
+                    text = errorMessage,
+                    color = colorResource(id = LocalColorPalette.current.getRed500()),
+                    style = LocalAppTypography.current.body.real
+                )
+            }
         }
-    }
-
+        Text(
+            text = "$nameLength/$MAX_NAME_LENGTH",
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(id = counterColor),
+            style = LocalAppTypography.current.body.real
+        )
+    }
 }
 
 /**
